Saving or clearing one AI paper analysis session while another save or clear is running can undo the other operation. A session that was just saved can vanish, and sessions wiped by a full clear can come back. Overlapping writes to the cache should each take full effect, so that users do not lose their pages or see old ones again. Results for non-overlapping calls must stay as they are.

saveSession and clearSession both call getCacheMap, change one entry in the returned map, and then store the whole map under KEY_AI_PAPER_ANALYSIS_CACHE. Nothing ties the read to the write, so whatever another thread stores in between is overwritten by a map that was read earlier. clearAll does not read first, but its empty map can be overwritten in the same way. The activity saves and clears single sessions, and two separate actions call clearAll, all on the object from getInstance. Whether these calls really arrive on different threads still has to be checked, but a shared cache should not depend on them never doing so.

Take a stored map with entries a and b. One thread runs saveSession for c and reads {a, b}. Before it writes, another thread runs clearAll and stores an empty map. The first thread then stores {a, b, c}, so a and b are back although the clear logged success. Likewise, if saves for c and d both read {a, b}, the last writer stores either {a, b, c} or {a, b, d}, and one session is lost without any error. With the read and the write under one lock, the first case ends as {c} or as an empty map, depending on which call gets the lock first, and the second case always ends as {a, b, c, d}.

I put the lock in the companion object because the thing being protected is one preference key, not the state of an instance. Marking the methods @Synchronized would be shorter, but it would lock only the instance, and a second instance would still write to the same key unprotected. It would also hold the lock during logging, which needs no protection. The call to toCacheJson stays inside the lock on purpose: if it ran before, two saves for the same interactId could serialize in one order and store in the other, which would leave the older content in place.

clearAll takes the same lock but keeps writing a new empty map directly. Having it read the map and empty it would look more uniform, but then a stored value that cannot be read would make the clear fail, whereas today the clear does not depend on reading anything. The synchronized blocks sit inside runCatching, so an exception releases the lock and still reaches the existing onFailure logging. None of these blocks takes a second lock in this class, and each covers only the preference access and the building of the entry, so a caller should wait only briefly.

The stored format, the log texts and the method signatures do not change. This relies on setObject making the new value visible to the next getObject before it returns, which is probably so for a preference helper but is worth confirming. A test should start many saveSession calls with distinct ids at the same moment and check that every id can be read back afterwards. A second test should run clearAll against a concurrent save and check that no entry from before the clear survives.

@@ -27,9 +27,13 @@
      */
     fun saveSession(session: AiPaperAnalysisSession) {
         runCatching {
-            val cacheMap = getCacheMap()
-            cacheMap[session.interactId] = session.toCacheJson().toString()
-            LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            // Serializing inside the lock keeps an older snapshot of the same session from being
+            // stored after a newer one.
+            synchronized(cacheWriteLock) {
+                val cacheMap = getCacheMap()
+                cacheMap[session.interactId] = session.toCacheJson().toString()
+                LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            }
             AiPaperAnalysisLog.logic(
                 "cache save interactId=${session.interactId} count=${session.totalCount()}"
             )
@@ -75,10 +79,12 @@
 
     fun clearSession(interactId: String) {
         runCatching {
-            val cacheMap = getCacheMap()
-            // Removing an absent key still rewrites the stored map unchanged.
-            cacheMap.remove(interactId)
-            LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            synchronized(cacheWriteLock) {
+                val cacheMap = getCacheMap()
+                // Removing an absent key still rewrites the stored map unchanged.
+                cacheMap.remove(interactId)
+                LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, cacheMap)
+            }
             AiPaperAnalysisLog.logic("cache clear interactId=$interactId")
         }.onFailure {
             AiPaperAnalysisLog.error("cache clear failed interactId=$interactId", it)
@@ -88,8 +94,11 @@
     fun clearAll() {
         runCatching {
             // Overwrites the key with an empty map instead of deleting it, so getCacheMap
-            // afterwards sees an empty map.
-            LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, HashMap<String, String>())
+            // afterwards sees an empty map. The lock keeps a save or clear that has already read
+            // the old map from writing it back over the empty one.
+            synchronized(cacheWriteLock) {
+                LivePreferenceUtils.setObject(CameraCachePreference.KEY_AI_PAPER_ANALYSIS_CACHE, HashMap<String, String>())
+            }
             AiPaperAnalysisLog.logic("cache clear all")
         }.onFailure {
             AiPaperAnalysisLog.error("cache clear all failed", it)
@@ -183,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * Held by every write from reading the stored map until the new map is stored. It lives
+         * here rather than in the instance because all instances write to the same preference key.
+         */
+        private val cacheWriteLock = Any()
+
         /**
          * One lazily created instance, guarded by synchronized initialization; getInstance returns
          * that same instance on every call.
